The unsubscribe request sends whatever serviceID and packageOrderID it was given, even when one of them is null, empty or only whitespace. Such a request cannot name the order to cancel, yet it is still built and sent, and the caller only learns of the problem from whatever the server answers. The request should refuse to build a body when either ID is missing or blank, and it should log why. Callers should also be able to run the same check before sending, so they can report a clear reason instead of a confusing server error.

Today `genHttpBody` creates a `JSONObject`, optionally fills it from the current `UserID`, adds `langInfo`, and then puts `serviceID` and `packageOrderID` without looking at them. The inline comment says so plainly: neither ID is checked for null or empty before it is put. Only an exception while packing leads to an empty body. That failure path is logged and then returns an empty `strBuffer`. A missing ID causes no exception, so it simply passes through.

The whole purpose of this request is to cancel one specific service order, and the two IDs are exactly what identify that order. A body without them, or with blank ones, is a request the server cannot act on correctly. The best outcome is an error response that the caller has to interpret. A worse outcome is a server that matches the blank value loosely. Either way the client is sending something it already knows is wrong.

Here is what happens with concrete values today. With `serviceID` set to "  " and `packageOrderID` set to "P1", the body ends with `"serviceID":"  ","packageOrderID":"P1"`. With `serviceID` never set, the outcome depends on the JSON library. If it behaves like the common org.json model, putting a null value probably drops the key, so the body carries only `packageOrderID`. In neither case does anything in the client notice.

What I want is a single place that decides whether the parameters are usable, with a readable reason when they are not. I will add a public `checkOrderParams()` that returns null when both IDs hold a non-blank value. Otherwise it returns a short description of the first missing one, such as "serviceID is null or blank". A public `isOrderParamValid()` wraps it as a boolean. A small private static `isBlank` helper treats null, "" and whitespace-only strings alike.

I am deliberately avoiding generic names like `checkParams` or `isValid`. `BaseRequest` probably has its own hooks, and a generic name could accidentally clash with or override one of them. Names tied to the order keep the addition local to this request.

`genHttpBody` runs the check before it starts packing. If there is a reason, it logs it and returns the still-empty `strBuffer`, which is the empty string. That matches the method's existing contract: its only failure signal already is an empty body, so the base request presumably handles that case the same way it handles a packing failure. I am not inventing a new error channel or throwing from `genHttpBody`. Throwing would change behaviour for every path that calls it.

For the log I pass a freshly constructed `IllegalArgumentException` carrying the reason as the third argument. The file already calls `Log.e` with a tag, a message and an exception, and I want to use exactly that form rather than assume a two-argument overload exists. I use `TAG` for the tag. Its value equals the literal used in the catch block, so the log output is indistinguishable, and the otherwise unused constant finally gets used. I leave the catch block's literal tag alone because its comment describes it precisely.

I am also introducing `KEY_SERVICE_ID` and `KEY_PACKAGE_ORDER_ID` for the JSON field names. Both the puts and the validation messages use them. The values are exactly "serviceID" and "packageOrderID", so the wire format does not change at all. The messages simply name the fields the same way the body does, which makes a log line easy to match against the protocol.

Other things have to stay as they are. The no-user case is unchanged: when `getCurUserID()` returns null, the body still starts from an empty object and carries `langInfo` and the two IDs. Whether an anonymous cancel makes sense is a separate question, and that path may legitimately rely on server-side session state. `genHttpParam`, `getActionName` and the response pairing are untouched. The setters still store values verbatim. I am not trimming them, because a caller passing a valid ID with surrounding spaces would then get a different body than today. I only reject values that are entirely blank.

Now the same two examples under the new code. With `serviceID` "  " and `packageOrderID` "P1", `checkOrderParams()` returns "serviceID is null or blank". `genHttpBody` logs "genHttpBody, invalid request param: serviceID is null or blank" and returns "". With `serviceID` "S1" and `packageOrderID` "P1", the check returns null and the body is exactly what it is today, ending with `"serviceID":"S1","packageOrderID":"P1"`.

When both IDs are missing, the reason names only `serviceID`. It is checked first, which mirrors the order in which the body places the fields. Reporting the first problem is enough for the caller to fix the input. After fixing it, a second call would report `packageOrderID` if that one is still missing. I document this "first missing parameter" behaviour in the Javadoc so nobody expects a combined list.

The subscription logic creates this request, sets the service ID and package order ID from its own values, and sends it. Any caller that passes real IDs sees no difference. A caller that passes blanks now gets an empty body instead of a doomed request. Callers can adopt `isOrderParamValid()` later to fail earlier with their own message. They do not have to change now.

Several comments must be updated so they stay true. The file header needs to mention the check and the two new public methods. The `genHttpBody` Javadoc needs to say the body is empty when a required ID is missing or packing fails. The inline comment claiming neither ID is checked becomes one stating that both have passed the check. The `setPackageOrderID` comment says nothing but the getter reads the value, which is already untrue because `genHttpBody` reads it, so it must now mention the check as well. I also note on the `serviceID` setter that the value must not be blank when the request is sent.

A test should cover several cases. `checkOrderParams()` returns null for two non-blank IDs. It returns the `serviceID` message for null, "" and "  " service IDs regardless of the order ID, and the `packageOrderID` message when only that one is blank. `genHttpBody` returns "" in each invalid case. It returns a body containing both keys with their exact, untrimmed values, such as " S1 ", in the valid case. `isOrderParamValid()` agrees with `checkOrderParams()` in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for the disorderServiceProduct action, which cancels a service order
  * identified by serviceID and packageOrderID. Both IDs are set through the setters and read by
- * genHttpBody, which places them after the current user's role and ID and the language info.
+ * genHttpBody, which first checks that each holds a non-blank value and then places them after
+ * the current user's role and ID and the language info. checkOrderParams and isOrderParamValid
+ * let a caller run the same check before sending the request.
  * genActualResponse pairs this request with DisorderServiceProductRsp. Its parseJson reads
  * nothing, so only the inherited response handling applies.
  */
@@ -37,6 +39,16 @@
     private static final String TAG = "DisorderServiceProductReq";
 
     /**
+     * JSON field name of the service ID
+     */
+    private static final String KEY_SERVICE_ID = "serviceID";
+
+    /**
+     * JSON field name of the package order ID
+     */
+    private static final String KEY_PACKAGE_ORDER_ID = "packageOrderID";
+
+    /**
      * @param hostObj
      * @param tempCallBack
      */
@@ -57,7 +69,8 @@
     /**
      * 生成HTTP请求消息BODY方法
      * 
-     * @return 以字符串形式返回的消息BODY
+     * @return 以字符串形式返回的消息BODY; empty when serviceID or packageOrderID is null or
+     *         blank, or when packing the JSON body fails
      */
     @Override
     public String genHttpBody()
@@ -65,6 +78,17 @@
         // Receives the JSON text in one append at the end, so a failure at any earlier step
         // returns an empty string.
         StringBuffer strBuffer = new StringBuffer();
+
+        // Both IDs identify the order to cancel; without them the server cannot tell which
+        // subscription is meant, so no body is built.
+        String invalidReason = checkOrderParams();
+        if (null != invalidReason)
+        {
+            Log.e(TAG, "genHttpBody, invalid request param: " + invalidReason,
+                new IllegalArgumentException(invalidReason));
+            return strBuffer.toString();
+        }
+
         try
         {
             JSONObject jsonObj = new JSONObject();
@@ -84,10 +108,10 @@
             // LangInfo
             jsonObj.put("langInfo", JsonPackUtil.packLangInfo());
 
-            // Neither ID is checked for null or empty before it is put.
-            jsonObj.put("serviceID", serviceID);
-
-            jsonObj.put("packageOrderID", packageOrderID);
+            // Both IDs have passed checkOrderParams, so neither is null or blank here.
+            jsonObj.put(KEY_SERVICE_ID, serviceID);
+
+            jsonObj.put(KEY_PACKAGE_ORDER_ID, packageOrderID);
 
             strBuffer.append(jsonObj.toString());
         }
@@ -146,7 +170,7 @@
     /**
      * serviceID 字段的setter方法
      * 
-     * @param serviceID 类型为 String
+     * @param serviceID 类型为 String, must not be null or blank when the request is sent
      */
     public void setServiceID(String serviceID)
     {
@@ -160,9 +184,51 @@
      */
     public void setPackageOrderID(String packageOrderID)
     {
-        // Stores the value for the next genHttpBody call; apart from the getter, nothing else here
-        // reads it.
+        // Stores the value for the next genHttpBody call, which verifies it through
+        // checkOrderParams before packing it.
         this.packageOrderID = packageOrderID;
     }
 
+    /**
+     * Checks the parameters required to cancel the service order
+     * 
+     * @return null when serviceID and packageOrderID both hold a non-blank value, otherwise a
+     *         description of the first missing parameter, serviceID being checked first
+     */
+    public String checkOrderParams()
+    {
+        if (isBlank(serviceID))
+        {
+            return KEY_SERVICE_ID + " is null or blank";
+        }
+
+        if (isBlank(packageOrderID))
+        {
+            return KEY_PACKAGE_ORDER_ID + " is null or blank";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the request holds the parameters required to cancel the service order
+     * 
+     * @return true when checkOrderParams reports no missing parameter
+     */
+    public boolean isOrderParamValid()
+    {
+        return null == checkOrderParams();
+    }
+
+    /**
+     * Tells whether a parameter value is null, empty or whitespace only
+     * 
+     * @param value the value to check
+     * @return true when the value cannot identify anything
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || 0 == value.trim().length();
+    }
+
 }
